Unsubscribing a column leaves the topic subscription list stale. The adapter can rebuild everything, append content rows or empty itself, but it cannot drop the row for one column id. Callers are pushed to refetch and rebuild, or to search the rows themselves by matching the column id. We need the adapter to remove one column's content rows by id, refresh the list, and report whether anything was removed. It should also be able to say at which position a column sits. When the last content row goes, the all-content title must go too, rather than stand alone over nothing.

The adapter keeps a flat list, `items`, of `TopicSubscribeItem` rows. Positions in the list view map directly onto it, title rows included. `setData` builds an optional column title followed by top rows. Each top row wraps its data in a map with an `isLast` flag. After that comes an optional all-content title followed by one content row per `Topicallinfo`. `addData` only appends content rows and `clear` only empties the list. None of these touches a single existing row.

When a user unsubscribes from a column on this screen, the row for that column has to disappear. Today the only ways to do that are to refetch the whole entity and call `setData` again, or to reach into the rows from outside. The program already does the latter kind of search. It walks the items, keeps those whose `data` is a `Topicallinfo`, and compares `getId()` against a column id. That is the lookup a removal needs, and it belongs in the adapter that owns the row layout.

I want two public operations and one shared private predicate. The predicate, `matchesContent`, is true only for a row whose `viewType` is `TYPE_CONTENT_ITEM`, whose `data` is a `Topicallinfo`, and whose `getId()` equals the given column id under `columnId.equals(...)`. That is the same comparison the existing search uses. A null id matches nothing, so neither public method can throw on it.

`indexOfContent(String columnId)` returns the position of the first matching row, or -1. `removeContent(String columnId)` walks the list from the end, so removals do not shift indices it has still to visit, and removes every matching row. If the same column was appended twice through paging, no stale copy is left behind. It returns false without notifying if nothing matched, since nothing changed.

I could restrict the match to rows after the all-content title instead of checking `viewType`. But content rows appended by `addData` after a `clear` have no title in front of them at all. Checking the row type directly works in both layouts.

After a removal I scan the remaining rows once. If no `TYPE_CONTENT_ITEM` row is left but a `TYPE_ALL_TITLE` row is, I remove that title too. This mirrors `setData`, which only adds the content title when the content list is non-empty, so the adapter never ends up with an all-content title standing over no content rows. Top rows are left alone. They hold a map rather than a `Topicallinfo`, so the predicate can never match them and their `isLast` flags stay valid.

Unlike `addData` and `clear`, which leave notifying to the caller, `removeContent` calls `notifyDataSetChanged` itself when it changed something. Its job is to reflect an unsubscribe on screen immediately. Making every caller remember a follow-up call would be the same awkwardness the other two methods already have. The existing methods keep their behaviour exactly. `setData`, `addData` and `clear` are untouched, so the activity's clear-then-add flow and the fragment's set-then-add flow still build the same rows.

Here is an example. Say `setData` runs with one top entry and two content entries with ids "a" and "b". Today and afterwards the rows are LM_TITLE, TOP (isLast "true"), ALL_TITLE, CONTENT a, CONTENT b, so `getCount()` is 5 and `indexOfContent("b")` gives 4. `removeContent("a")` returns true and leaves four rows, with "b" now at position 3. A following `removeContent("b")` removes the last content row, finds no content left, and drops the ALL_TITLE as well. The rows become LM_TITLE and TOP, a count of 2. `removeContent("x")` on the original list returns false and leaves all five rows with no notification.

Two edge cases matter. Removing rows shifts the position of every later row, which also changes the `"movie_detail_item_view_" + position` tag set in `getView`. That is fine because the notify rebinds visible rows, but the field comment about positions should say it. Also, if the last content row is removed and `addData` is later called for the next page, the new content rows come back without a title. That is the same layout `addData` already produces when `setData` had no content list, so I leave `addData` alone rather than change what its callers get. I also extend the file's header comment to describe the removal.

A test should pin down several things. Removal by id returns true and lowers the count by exactly the matched rows. Duplicates appended via `addData` all go. The all-content title disappears only when the last content row does, while column title and top rows stay. A missing or null id returns false and leaves the count unchanged. `indexOfContent` should agree with the positions the existing item scan finds, and return -1 after the row is removed.

@@ -4,7 +4,9 @@
  * a row under an all-content title. setData replaces the rows, addData appends content rows for
  * paging, and clear empties the list. getItemViewType exposes each row's type, so recycled views
  * stay within one kind. getView inflates the title layouts or creates the item views, and rebinds
- * anything implementing BindableView with the row's data.
+ * anything implementing BindableView with the row's data. removeContent drops the content rows of
+ * one column id, together with the all-content title once no content row is left, and
+ * indexOfContent reports where a column's content row sits.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class TopicSubscribeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Positions map directly onto this list, title rows included.
+     * Positions map directly onto this list, title rows included. Removing content rows shifts the
+     * position of every later row.
      */
     private ArrayList<TopicSubscribeItem> items = new ArrayList<>();
 
@@ -93,6 +96,44 @@
     }
 
     /**
+     * 取消订阅时移除对应栏目
+     *
+     * @param columnId
+     * @return 是否有数据被移除
+     */
+    public boolean removeContent(String columnId) {
+        // Walks backwards so removals do not shift rows still to be checked; every matching
+        // content row goes, including duplicates appended by addData. Top rows never match.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matchesContent(items.get(i), columnId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Like setData, keep the all-content title only while content rows exist.
+        boolean hasContent = false;
+        int titleIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).viewType;
+            if (type == TopicSubscribeItem.TYPE_CONTENT_ITEM) {
+                hasContent = true;
+            } else if (type == TopicSubscribeItem.TYPE_ALL_TITLE) {
+                titleIndex = i;
+            }
+        }
+        if (!hasContent && titleIndex >= 0) {
+            items.remove(titleIndex);
+        }
+        // Unlike addData and clear, the list is notified here so the removal shows at once.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 清空数据源
      */
     public void clear() {
@@ -113,6 +154,21 @@
 
     public TopicSubscribeItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 查找栏目对应的位置
+     *
+     * @param columnId
+     * @return 位置，找不到时返回-1
+     */
+    public int indexOfContent(String columnId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesContent(items.get(i), columnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +224,14 @@
         return view;
     }
 
+    private boolean matchesContent(TopicSubscribeItem item, String columnId) {
+        // Only content rows carry a Topicallinfo; top rows hold a map and title rows null.
+        return columnId != null
+                && item.viewType == TopicSubscribeItem.TYPE_CONTENT_ITEM
+                && item.data instanceof Topicallinfo
+                && columnId.equals(((Topicallinfo) item.data).getId());
+    }
+
     /**
      * Row type plus payload: a map for top rows, a list element for content rows, and null for
      * title rows.
